The refresh check in `getRefreshInfo` is hard to follow. In normal mode the stored object is reassigned three times on different paths, and the outcome is always the same: the context ends up holding the object read from the database. The warning-flag assignment and the attribute names are repeated in both modes. The whole decision sits nested inside the synchronized switch. I want each mode's rule to read plainly and the repeated pieces written once. Behaviour must stay exactly as it is today for `FrontController` and the existing tests: same attributes, same values, same cases left untouched.

Today `getRefreshInfo` reads a `RefreshInfo` from the DAO and takes its `LOCK_REFRESH` value. It then locks on the servlet context and switches on that value. Case 0 is the normal mode and case 1 is the high-concurrency mode. Any other value falls through the switch and touches nothing. Everything happens inside one big `switch` block with braces around each case. That is where the awkwardness sits.

Case 0 is the clearest example. It checks whether `info_old` is null and assigns `info_old = info` if so. Otherwise it compares, and if the database copy is newer it assigns `info_old = info` again and sets `warningFlag` to "Y". After the if/else it assigns `info_old = info` a third time and stores it under "refreshInfo". The first two assignments are dead, because the last one overwrites them on every path. The only real decision in normal mode is whether to raise the warning, and that happens only when an old value exists and `info.compareTo(info_old) > 0`. The existing comment already says the context always ends up holding the database object. The code just doesn't look like it.

Case 1 holds real logic, but it repeats `req.setAttribute("warningFlag", "Y")` on two branches. The whole file spells out the literals "warningFlag" and "refreshInfo" three times each. Those names form a contract with the JSPs and with whatever reads the context, probably the page that shows the warning. I want each one written in one place so that no copy drifts.

I plan to move each mode's rule into its own private method. Each method takes the fresh `info`, the stored `info_old` and the request, and returns the object the context should hold. The switch then shrinks to two lines per case, and each line calls `context.setAttribute` with the method's result. The call to `context.getAttribute` stays inside the synchronized block, and so does the `setAttribute`. The helpers run inside the lock too, because they are called from within it. The locking guarantee is unchanged. I also add a tiny private helper that sets the warning flag, plus two private constants for the attribute names.

I considered merging the two modes into one method with a boolean. The modes differ in ways that matter. Normal mode replaces the stored object and never warns on first use. High-concurrency mode warns on first use and mutates the stored object in place, updating only `DATA_INIZIO_REFRESH` and always stamping `DATA_FINE_REFRESH` with `dataOggi`. A single method with flags would just move the branching around. Two small methods named after the modes say more. I also keep the switch rather than turning it into an if/else, because values other than 0 and 1 have to keep doing nothing. A switch without a default shows that exactly.

Ordering matters for anyone watching the mocks. Today the warning attribute is set on the request before `context.setAttribute` runs. With the helpers, the helper runs first as the argument to `setAttribute`, so the request attribute is still set first. In normal mode the short-circuit `info_old != null && info.compareTo(info_old) > 0` keeps the old property that `compareTo` is never called with a null argument. In high-concurrency mode the in-place mutation of `info_old` is preserved. The helper receives the same reference that came from the context, changes it, and returns it. So the comment about the new dates being visible through the context before `setAttribute` stays true, and I keep it beside that code.

Exceptions work as before. A null `info` from the DAO still throws on `getLOCK_REFRESH()` before the lock is taken. An exception from `compareTo` or the setters now comes from inside a helper, and it propagates up to the same `catch(Exception ex)` that prints "RefreshDataUtil". Callers get the same silence as today. Nothing public changes. The constructor and the `getRefreshInfo(HttpServletRequest, ServletContext)` signature stay as they are, so both the front controller's call and the test calls compile unchanged.

Here are two examples. First, with `LOCK_REFRESH` 0, no stored value, and a database object D: the current code reassigns and stores D with no warning. The new code skips the comparison because `info_old` is null and stores D with no warning. Second, with `LOCK_REFRESH` 1, a stored object S, and a newer D: the current code copies D's start date into S, sets `warningFlag` to "Y", sets S's end date to today's "dd/MM/yyyy HH:mm:ss" string and stores S. The new helper does the same steps in the same order and returns S, which is then stored. With `LOCK_REFRESH` 2 both versions leave the request and the context alone.

For tests, I'd pin down both modes in both directions. Mode 0 with a null stored value should give no warning and store the DAO object. Mode 0 with an older stored value should give a warning and replace it with the DAO object, which is a different reference. Mode 1 with a null stored value should warn and store the DAO object with a fresh end date. Mode 1 with an older stored value should warn and return the very same stored reference with an updated start date. Mode 1 with an equal stored value should give no warning but still update the end date. An unknown mode should leave everything untouched.

The private constants hold the same strings, so nothing stored or read by name changes. The Italian comments explaining each case stay next to the case labels.

@@ -11,6 +11,11 @@
 import mnp.objects.dao.RefreshInfo;
 
 public class RefreshDataUtil  extends HttpServlet {
+  /* nome dell'attributo di contesto con le informazioni sull'ultimo refresh */
+  private static final String REFRESH_INFO_ATTR = "refreshInfo";
+  /* nome dell'attributo di request che segnala il warning */
+  private static final String WARNING_FLAG_ATTR = "warningFlag";
+
   public RefreshDataUtil() {
   }
 
@@ -40,49 +45,17 @@
       // values other than 0 and 1 leave both context and request untouched.
       synchronized (context) {
         /* recupero le informazioni memorizzate in memoria sull'ultimo refresh */
-        info_old = (RefreshInfo)context.getAttribute("refreshInfo");
+        info_old = (RefreshInfo)context.getAttribute(REFRESH_INFO_ATTR);
         /* controllo il flag lock_refresh e di conseguenza le informazioni memorizzate in memoria e nel database */
         switch (lockRefresh) {
           /* entro nel case 0 se la modalità "alta concorrenza" è disattivata */
-          case 0:{
-            // In normal mode the context always ends up holding the database object itself.
-            if(info_old == null)
-              /* nel caso in cui le informazioni non sono state inizializzate, 
-              allora le inizializzo*/
-              info_old = info;
-            else{
-              if(info.compareTo(info_old) > 0){
-                info_old = info;
-                req.setAttribute("warningFlag", "Y");
-              }
-            }
-            info_old = info;
-            context.setAttribute("refreshInfo", info_old);
+          case 0:
+            context.setAttribute(REFRESH_INFO_ATTR, applyNormalMode(info, info_old, req));
             break;
-          }
           /* entro nel case 1 se la modalità "alta concorrenza" è attivata */
-          case 1:{
-            // In high-concurrency mode the very first call already raises the warning.
-            if(info_old == null){
-              /* nel caso in cui le informazioni non sono state inizializzate, 
-              allora le inizializzo*/
-              info_old = info;
-              req.setAttribute("warningFlag", "Y");
-            }
-            else{
-              // The stored object is kept and changed in place, so the new dates are visible
-              // through the context attribute even before setAttribute runs.
-              if(info.compareTo(info_old) > 0){
-                /* bisogna solo aggiornare la data di inizio refresh */
-                info_old.setDATA_INIZIO_REFRESH(info.getDATA_INIZIO_REFRESH());
-                req.setAttribute("warningFlag", "Y");
-             }
-            }
-            /* la data di fine refresh è sempre quella di oggi */
-            info_old.setDATA_FINE_REFRESH(dataOggi);
-            context.setAttribute("refreshInfo", info_old);
+          case 1:
+            context.setAttribute(REFRESH_INFO_ATTR, applyHighConcurrencyMode(info, info_old, req, dataOggi));
             break;
-          }
         }
       }
     }catch(Exception ex){
@@ -90,4 +63,39 @@
     }
   }
 
+  /**
+   * Modalità normale: in memoria finisce sempre l'oggetto letto dal database.
+   * Il warning scatta solo se esisteva già un refresh precedente più vecchio.
+   */
+  private RefreshInfo applyNormalMode(RefreshInfo info, RefreshInfo info_old, HttpServletRequest req){
+    if(info_old != null && info.compareTo(info_old) > 0)
+      setWarningFlag(req);
+    return info;
+  }
+
+  /**
+   * Modalità alta concorrenza: già la prima chiamata segnala il warning.
+   */
+  private RefreshInfo applyHighConcurrencyMode(RefreshInfo info, RefreshInfo info_old, HttpServletRequest req, String dataOggi){
+    if(info_old == null){
+      /* nel caso in cui le informazioni non sono state inizializzate, allora le inizializzo*/
+      info_old = info;
+      setWarningFlag(req);
+    }
+    // The stored object is kept and changed in place, so the new dates are visible
+    // through the context attribute even before setAttribute runs.
+    else if(info.compareTo(info_old) > 0){
+      /* bisogna solo aggiornare la data di inizio refresh */
+      info_old.setDATA_INIZIO_REFRESH(info.getDATA_INIZIO_REFRESH());
+      setWarningFlag(req);
+    }
+    /* la data di fine refresh è sempre quella di oggi */
+    info_old.setDATA_FINE_REFRESH(dataOggi);
+    return info_old;
+  }
+
+  private void setWarningFlag(HttpServletRequest req){
+    req.setAttribute(WARNING_FLAG_ATTR, "Y");
+  }
+
 }
